Shift alarms are armed for today's entry and the two entries after it, so that check-in and check-out reminders still fire if the daily sync is late. The sync only loads the current month, though, so on the last two days of a month that window shrinks: on the last day, only today gets alarms. Make the window carry over into the next month, including from December to January. On all other days the sync should load no more than it does now. If next month's attendance cannot be loaded, the current month's alarms must still be set and the sync must still count as done for the day.

The worker asks for one month of attendance, built from the current year and `monthOfYear`, and then walks `index..index + 2` over the returned list, where `index` is the position of today's entry. The intent is a three-entry window: today and the two entries following it. The bounds check `i < attendances.size` silently drops whatever falls past the end of the list. In the middle of a month that never matters, but at the end of a month the entries that should fill the window belong to a month that was never requested.

Take 31 January 2025 with one entry per day. The list has 31 entries and today is at index 30, so the loop tries 30, 31 and 32. Indices 31 and 32 fail the bounds check, and only today can get alarms. On 30 January the window is 29, 30 and 31, and the last of these is lost. If the job then does not run early enough on 1 February, for example because the phone is offline, there is no check-in alarm for that morning. The look-ahead probably exists to cover exactly that kind of delay.

The direct remedy is to load the following month as well when the window crosses the month end, and to append its entries to the current list. With the same example, the window end is 2 February, so February 2025 is requested and the combined list has 31 + 28 = 59 entries. Indices 30, 31 and 32 are now 31 January, 1 February and 2 February, and each is scheduled if its `isSetAlarm` is true. The loop, the bounds check and the request codes need no new logic, because they only see a longer list.

I decide whether the second request is needed from the date: today plus two days, compared by `monthOfYear`. On 15 January the window end is 17 January, the months match, and no extra call is made. The alternative is to look at how many entries follow today in the list, but then a list that is short for some other reason would trigger a request for the next month in the middle of the current one. The date test limits the extra request to the last two days of a month. It does assume roughly one entry per day in ascending order, which the existing index arithmetic already relies on.

The month to request comes from the window end itself rather than from adding one to `monthOfYear`. For 30 December 2024, two days later is 1 January 2025, so the request carries year 2025 and month 1 without any special case for December. Because the same helper builds both requests, I also derive the current month from `todayDate` instead of reading the clock twice more. The two requests then always agree on which day they are working from, even if the job runs across midnight.

A failure of the second request needs a deliberate choice. Next month's schedule may not be published yet, and the service could answer that with an error. If I treated that as a failed sync, the worker would keep asking for a retry although the current month is fine. So the next month is best effort: an unsuccessful result or an exception gives an empty list, the current month's alarms are set as they are now, and the date is stored. The next daily run tries again if the window still crosses the month end.

Catching `Exception` around a suspending call would also swallow cancellation, and the worker would go on to re-arm alarms after it had been stopped. I therefore rethrow `CancellationException` from the helper, and it reaches the existing catch in `doWork`, which returns `Result.retry()`. The current month's request keeps its present handling entirely: if it fails or throws, the worker still asks for a retry.

The order of steps matters too. I fetch the next month before the loop that cancels request codes 0 to 5, so alarms that are already armed stay in place during the extra network call. The window still covers at most three entries, so those six codes remain enough and the cancel loop keeps matching what is scheduled.

If today's entry is missing, `index` is -1 and the loop tries indices 0 and 1, as before. The only difference arises on the last two days of a month when the current list holds fewer than two entries: the window can then reach the first entries of the next month. Those are upcoming shifts, so that is acceptable. One thing still has to be checked: whether `getOfficeAttendance` stores its result locally in a way that a request for another month would overwrite.

Tests should use a fake `IShiftUseCase` and a fixed Joda clock. On 31 January they should expect two requests and alarms for three days, on 30 December a request for January of the next year, and on 15 January a single request. A further case should make the second request fail, once with an error result and once with an exception, and expect today's alarms to be set, the date to be stored and the result to be success.

@@ -1,10 +1,12 @@
 /*
  * Reloads the logged-in employee's attendance for the current month in a background job and
- * re-arms check-in and check-out alarms, at most once per day. doWork returns early if today's
- * date is already stored or no user is logged in, and clears six alarm slots before scheduling new
- * ones. scheduleAlarms gives each entry an even request code for check-in and the next odd code
- * for check-out, the same layout the cancel loop rebuilds. A failed fetch or any thrown exception
- * asks WorkManager to retry.
+ * re-arms check-in and check-out alarms, at most once per day. On the last two days of a month it
+ * also loads the next month, so that the alarm window does not stop at the month end. doWork
+ * returns early if today's date is already stored or no user is logged in, and clears six alarm
+ * slots before scheduling new ones. scheduleAlarms gives each entry an even request code for
+ * check-in and the next odd code for check-out, the same layout the cancel loop rebuilds. A failed
+ * fetch of the current month or an exception that reaches doWork asks WorkManager to retry, while
+ * a failed fetch of the next month only shortens the window.
  */
 package com.ellavia.notification.shift.worker
 
@@ -26,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import org.joda.time.DateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class SyncShiftWorker @AssistedInject constructor(
@@ -45,12 +48,11 @@
             if (!shiftUseCase.isLogin()) {
                 return Result.success()
             }
-            val year = DateTime().year
-            val monthOfYear = DateTime().monthOfYear
-            val request =
-                AttendanceRequest(year, monthOfYear, shiftUseCase.getEmployeeId().toInt())
-            val attendance = shiftUseCase.getOfficeAttendance(request)
+            val attendance = fetchAttendance(todayDate)
             if (attendance.succeeded) {
+                // Fetched before the cancel loop, so alarms that are already set stay armed
+                // during the call.
+                val nextMonthEntries = fetchNextMonthEntries(todayDate)
                 // Rebuilds request codes 0 to 5, with check-in on even codes and check-out on odd
                 // codes, to match what scheduleAlarms creates, so alarms left by an earlier run
                 // are cancelled.
@@ -66,15 +68,16 @@
                     shiftUseCase.cancelAlarm(pendingIntent)
                 }
                 var alarmId = 0
-                // Schedule alarms for today's entry and the two entries following it
-                attendance.data.orEmpty().let { attendances ->
+                // Schedule alarms for today's entry and the two entries following it, which may
+                // belong to the next month
+                (attendance.data.orEmpty() + nextMonthEntries).let { attendances ->
                     val todayStart = DateTime().toLocalDate().toDateTimeAtStartOfDay(null)
                     val index =
                         attendances.indexOfFirst { it.attendanceDate.millis == todayStart.millis }
                     // If today is missing, index is -1 and only indices 0 and 1 are tried. With
                     // index 3 and five entries, indices 3 and 4 are used and 5 fails the bounds
                     // check.
-                    for (i in index..index + 2) {
+                    for (i in index..index + FOLLOWING_ENTRIES) {
                         if (i >= 0 && i < attendances.size &&
                             attendances[i].isSetAlarm
                         ) {
@@ -86,8 +89,8 @@
                     }
                 }
             }
-            // The date is saved only when the attendance call succeeded, so a failed run is
-            // tried again.
+            // The date is saved only when the call for the current month succeeded, so a failed
+            // run is tried again. The call for the next month has no influence here.
             shiftUseCase.setWorkManager(true)
             if (!attendance.succeeded) {
                 return Result.retry()
@@ -139,7 +142,31 @@
         }
     }
 
+    private suspend fun fetchAttendance(month: DateTime) = shiftUseCase.getOfficeAttendance(
+        AttendanceRequest(month.year, month.monthOfYear, shiftUseCase.getEmployeeId().toInt())
+    )
+
+    private suspend fun fetchNextMonthEntries(today: DateTime): List<AttendanceResponse> {
+        // On 30 December the window ends on 1 January, so windowEnd also carries the right year.
+        val windowEnd = today.plusDays(FOLLOWING_ENTRIES)
+        if (windowEnd.monthOfYear == today.monthOfYear) {
+            return emptyList()
+        }
+        return try {
+            val nextMonth = fetchAttendance(windowEnd)
+            if (nextMonth.succeeded) nextMonth.data.orEmpty() else emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next month may not be available yet. The current month's alarms are still set.
+            emptyList()
+        }
+    }
+
     companion object {
+        // Entries after today's that also get alarms. The cancel loop's six request codes cover
+        // today's entry plus these two.
+        private const val FOLLOWING_ENTRIES = 2
         private const val ACTION_CHECK_IN = "alarm_action_CHECK_IN"
         private const val ACTION_CHECK_OUT = "alarm_action_CHECK_OUT"
     }
